When the page hands back a picker reply that a bookmark callback cannot parse, the failure escapes the callback. This happens with a change, issue or activity record that has too few '|' fields, and with custom-bookmark JSON that is not valid. The user sees no message, and the bookmarks dialog, hidden before the picker opened, never comes back. A malformed reply should be reported in an error dialog and the dialog shown again, with nothing sent to the server. The three '|'-record parsers are near copies of one another. Each should describe its record layout once, so the layouts cannot drift apart.

Today the three '|'-record flows, addChangeBookmark, addIssueBookmark and addActivityBookmark, each build an anonymous AddBookmarkCallBack with its own loadBookmark. The change and issue versions are identical line for line except for the bookmark type and the word in the exception message. Each splits the reply on '|' and throws IllegalArgumentException when there are fewer than seven fields. It then copies fields 0 to 5 into authorCn, authorDn, title, peId, date and docId, and stores Boolean.valueOf of field 6 in addReverseBookmark. The activity version needs eight fields and reads indexes 0, 1, 2, 3, 5 and 7, with the date at 3 and the url at 7. It never touches peId or the reverse flag.

The real defect is in AddBookmarkCallBack.actionPerformed. It calls loadBookmark before its try block, and the only try there wraps addBookmarksOnServer. Any exception from loadBookmark therefore leaves actionPerformed unhandled. That includes the short-record IllegalArgumentException and the one addCustomBookmark throws for bad JSON. Before the picker opens, the change, issue, activity and document flows hide the BookmarksAndCommentsDialog. With the exception escaping, neither showDialog nor showError runs. The user ends up with no dialog and no explanation. The method comment on addChangeBookmark even documents this: a shorter reply throws out of actionPerformed because loadBookmark runs outside its try block.

Consider a change reply of "cn|dn|Title|pe1|2012-01-01|doc9". It has six fields. Under the present lines, loadBookmark throws IllegalArgumentException("Invalid Change data") and it propagates to whatever dispatches the page callback. Under the new lines, actionPerformed catches it. It posts an error dialog carrying that same message, posts showDialog so the bookmarks dialog reappears, and returns without calling the social manager.

I catch RuntimeException around loadBookmark rather than only IllegalArgumentException. The custom-bookmark parser wraps JSONException in IllegalArgumentException, but the '|' parsers also call JDOMUtil.parseUtilDate on a field straight from the page. Whatever that probably throws for a garbled date should end the same way: reported, with the dialog restored. Checked exceptions cannot come out of loadBookmark, since its signature declares none, so RuntimeException covers every case. I keep the existing order of a null result reopening the dialog silently. I also keep server failures reported while the refresh is still scheduled. Those lines stay as they are below the new try.

I use the two existing helpers, showError and showDialog, for the rejection path. Both already post to the event thread, so calling them from whatever thread the page reply arrives on stays safe. They run in the order posted: error first, then the dialog. Reopening the dialog is the right outcome because it is what a cancel or an empty reply already does. From the user's side, a rejected reply amounts to a failed pick they may want to retry.

The duplication is the second half. Fixing the error path alone would leave three hand-copied parsers. A future change to the request layout would have to be made twice, and a slip in one of them would go unnoticed. The layouts are plain data: a minimum field count and, for each bookmark attribute, the index it sits at or nothing. So I describe them as data. A small static nested FieldLayout holds the minimum count and one index per attribute: authorCn, authorDn, title, peId, date, docId, url and the reverse-bookmark flag. A negative index means the reply does not carry that attribute. Two constants cover the three flows. REQUEST_LAYOUT is 7 fields with indexes 0, 1, 2, 3, 4, 5, none, 6, shared by change and support requests. ACTIVITY_LAYOUT is 8 fields with 0, 1, 2, none, 3, 5, 7, none.

One named callback class, DelimitedBookmarkCallBack, extends AddBookmarkCallBack. It takes the bookmark type, the kind word for the message and the layout. Its loadBookmark splits on '|' exactly as before. It throws "Invalid "+kind+" data" when the count is below the layout's minimum, so the three messages stay "Invalid Change data", "Invalid Issue data" and "Invalid Activity data". It copies only the attributes whose index is not negative. Attributes without an index keep whatever a fresh Bookmark holds, just as activity bookmarks never set peId and request bookmarks never set url today. The reverse flag is set only when the layout has one, so activity bookmarks still leave addReverseBookmark at its default of false.

I considered an abstract fill method with one override per kind. That would still repeat the assignments for the shared fields in every override and would not make the layouts any easier to compare. I also considered a switch on the bookmark type inside one parser. That would mix the type with the record shape, and change and support requests share a shape while differing in type. A layout object keeps shape and type independent. It also reads as a one-line summary of each record next to the public methods that use it.

The three public methods keep their names and signatures. BookmarksAndCommentsDialog and GanttActionsWithSocial probably reach them through an XSPSocialActions instance, so nothing on their side changes. Each method now hands its node, dialog, type, kind word and layout to a private pickDelimitedBookmark. That helper does what each method did before, in the same order: build the callback, hide the dialog if there is one, and call showBookmarkPickerForm with the same type. The picker script, its arguments and the reply format sent by the page are untouched. The same goes for the bookmark type values and the fields passed to addBookmarksOnServer.

A second example checks the activity layout against the old code. The reply "a|b|t|2012-01-01|x|d5|y|u" has eight fields. Both old and new code produce a TYPE_ACTIVITY bookmark with authorCn "a", authorDn "b", title "t", the date parsed from index 3, docId "d5" and url "u". Fields "x" and "y" are ignored, and there is no reverse bookmark. A change reply "a|b|t|p|2012-01-01|d|TRUE" gives peId "p", docId "d" and addReverseBookmark true, because Boolean.valueOf ignores case. That matches today's behaviour.

Several comments become false and need mending. The file header says the dialog is shown again on cancel or on an empty reply; a malformed reply now belongs in that list. The method comment on addChangeBookmark describes the escaping exception and has to describe the report-and-reopen outcome instead. The issue and activity comments still hold in substance, but I restate them against the layouts. The AddBookmarkCallBack class comment should say that loadBookmark may reject a reply by throwing a runtime exception. The actionPerformed comment should describe the new branch.

The custom-bookmark flow gains the same protection without any change to its own parser. Its IllegalArgumentException("Invalid custom bookmark string: "+data_) is now shown to the user instead of escaping. Its forceRefresh initialiser and its tolerant getString and getBoolean helpers stay as they are. The document picker already catches everything inside its invokeLater and reports it with WDDialog, so it needs nothing.

Edge cases: a reply with more fields than the minimum is accepted and the extras are ignored, as now. A reply that is non-empty but is only separators, such as "||", splits into fewer fields than either minimum and is rejected. A null or empty reply still takes the earlier isEmpty branch and just reopens the dialog, with no error. If there is no dialog, the rejection still shows the error, and showDialog does nothing because it checks for null.

A test should feed each flow's callback a short record and assert three things: the social manager is never called, an error is reported with the kind-specific message, and the dialog is made visible again. It should also feed full-length change, issue and activity records and compare every Bookmark attribute and the reverse flag with the values above, so the layouts are pinned to the old parsers. Finally, it should send invalid JSON to the custom callback and expect the same report-and-reopen path.

@@ -5,7 +5,8 @@
  * reply, either as '|'-separated fields or as JSON, into a Bookmark, send it to the social manager
  * on the server, then repaint the tree table. They then either reload the optional
  * BookmarksAndCommentsDialog or show the node's social data. The dialog is hidden before a picker
- * opens and shown again on cancel or on an empty reply.
+ * opens and shown again on cancel, on an empty reply, or on a reply that cannot be parsed; the
+ * last case is also reported in an error dialog.
  */
 package com.soldanex.gantt.app.social;
 
@@ -37,6 +38,14 @@
 	public XSPSocialActions(JComponent component_, GanttAppletBase applet_) {
 		super( component_, applet_ );
 	}
+
+	// Change and support requests share one layout: author cn, author dn, title, peId, date,
+	// docId and the reverse-bookmark flag, in that order.
+	private static final FieldLayout REQUEST_LAYOUT = new FieldLayout( 7, 0, 1, 2, 3, 4, 5, -1, 6 );
+
+	// Activities carry eight fields: author cn, author dn, title and date at 0 to 3, docId at 5
+	// and url at 7. Indexes 4 and 6 are not read, and there is no peId or reverse-bookmark flag.
+	private static final FieldLayout ACTIVITY_LAYOUT = new FieldLayout( 8, 0, 1, 2, -1, 3, 5, 7, -1 );
 	
 	/**
 	 * Returns false and does nothing when there is no applet. Otherwise the type and label are
@@ -64,81 +73,38 @@
 
 	/**
 	 * The page replies with at least seven '|'-separated fields: author cn, author dn, title,
-	 * peId, date, docId and the reverse-bookmark flag. A shorter reply throws
-	 * IllegalArgumentException out of actionPerformed, because loadBookmark runs outside its try
-	 * block.
+	 * peId, date, docId and the reverse-bookmark flag. A shorter reply is rejected with
+	 * "Invalid Change data", reported in an error dialog, and the bookmarks dialog is shown again.
 	 */
 	public void addChangeBookmark( final GanttNode node_, final BookmarksAndCommentsDialog dialog_ ) {
-		AddBookmarkCallBack callback_ = new AddBookmarkCallBack( node_, dialog_ ) {
-			protected Bookmark loadBookmark( String data_ ) {
-				final String[] fields_ = UString.splitString( data_, '|' );
-			    if( fields_.length < 7 ) throw new IllegalArgumentException( "Invalid Change data" );
-			    final Bookmark bookmark_ = new Bookmark();
-			    bookmark_.type = Bookmark.TYPE_CHANGE_REQUEST;
-			    bookmark_.authorCn = fields_[0];
-			    bookmark_.authorDn = fields_[1];
-			    bookmark_.title = fields_[2];
-			    bookmark_.peId = fields_[3];
-			    bookmark_.date = JDOMUtil.parseUtilDate( fields_[4] );
-			    bookmark_.docId = fields_[5];
-			    // Stored on the callback so that actionPerformed can forward it to
-			    // addBookmarksOnServer; Boolean.valueOf yields true only for "true", ignoring
-			    // case.
-			    addReverseBookmark = Boolean.valueOf( fields_[6] );
-			    return bookmark_;
-			}
-		};
+		pickDelimitedBookmark( node_, dialog_, Bookmark.TYPE_CHANGE_REQUEST, "Change", REQUEST_LAYOUT );
+	}
+
+	/**
+	 * Same seven-field layout and checks as change bookmarks, but the bookmark is typed as a
+	 * support request and a short reply is rejected with "Invalid Issue data".
+	 */
+	public void addIssueBookmark( final GanttNode node_, final BookmarksAndCommentsDialog dialog_ ) {
+		pickDelimitedBookmark( node_, dialog_, Bookmark.TYPE_SUPPORT_REQUEST, "Issue", REQUEST_LAYOUT );
+	}
+
+	/**
+	 * Activity replies need eight fields, but only fields 0 to 3, 5 and 7 are read (date at index
+	 * 3, url at index 7). addReverseBookmark keeps its default of false. A shorter reply is
+	 * rejected with "Invalid Activity data".
+	 */
+	public void addActivityBookmark( final GanttNode node_, final BookmarksAndCommentsDialog dialog_ ) {
+		pickDelimitedBookmark( node_, dialog_, Bookmark.TYPE_ACTIVITY, "Activity", ACTIVITY_LAYOUT );
+	}
+
+	/**
+	 * Hides the dialog, if any, and opens the picker for the given type. The page's '|'-separated
+	 * reply is read according to layout_; kind_ names the data in the message of a rejected reply.
+	 */
+	private void pickDelimitedBookmark( final GanttNode node_, final BookmarksAndCommentsDialog dialog_, final int type_, final String kind_, final FieldLayout layout_ ) {
+		final AddBookmarkCallBack callback_ = new DelimitedBookmarkCallBack( node_, dialog_, type_, kind_, layout_ );
 		if( dialog_ != null ) dialog_.setVisible( false );
-		showBookmarkPickerForm( node_, Bookmark.TYPE_CHANGE_REQUEST, callback_ );
-	}
-
-	/**
-	 * Same seven-field layout and checks as change bookmarks, but the bookmark is typed as a
-	 * support request.
-	 */
-	public void addIssueBookmark( final GanttNode node_, final BookmarksAndCommentsDialog dialog_ ) {
-		AddBookmarkCallBack callback_ = new AddBookmarkCallBack( node_, dialog_ ) {
-			protected Bookmark loadBookmark( String data_ ) {
-				final String[] fields_ = UString.splitString( data_, '|' );
-			    if( fields_.length < 7 ) throw new IllegalArgumentException( "Invalid Issue data" );
-			    final Bookmark bookmark_ = new Bookmark();
-			    bookmark_.type = Bookmark.TYPE_SUPPORT_REQUEST;
-			    bookmark_.authorCn = fields_[0];
-			    bookmark_.authorDn = fields_[1];
-			    bookmark_.title = fields_[2];
-			    bookmark_.peId = fields_[3];
-			    bookmark_.date = JDOMUtil.parseUtilDate( fields_[4] );
-			    bookmark_.docId = fields_[5];
-			    addReverseBookmark = Boolean.valueOf( fields_[6] );
-			    return bookmark_;
-			}
-		};
-		if( dialog_ != null ) dialog_.setVisible( false );
-		showBookmarkPickerForm( node_, Bookmark.TYPE_SUPPORT_REQUEST, callback_ );
-	}
-
-	/**
-	 * Activity replies need eight fields, but only fields 0 to 3, 5 and 7 are read (date at index
-	 * 3, url at index 7). addReverseBookmark keeps its default of false.
-	 */
-	public void addActivityBookmark( final GanttNode node_, final BookmarksAndCommentsDialog dialog_ ) {
-		AddBookmarkCallBack callback_ = new AddBookmarkCallBack( node_, dialog_ ) {
-			protected Bookmark loadBookmark( String data_ ) {
-				final String[] fields_ = UString.splitString( data_, '|' );
-			    if( fields_.length < 8 ) throw new IllegalArgumentException( "Invalid Activity data" );
-			    final Bookmark bookmark_ = new Bookmark();
-			    bookmark_.type = Bookmark.TYPE_ACTIVITY;
-			    bookmark_.authorCn = fields_[0];
-			    bookmark_.authorDn = fields_[1];
-			    bookmark_.title = fields_[2];
-			    bookmark_.date = JDOMUtil.parseUtilDate( fields_[3] );
-			    bookmark_.docId = fields_[5];
-			    bookmark_.url = fields_[7];
-			    return bookmark_;
-			}
-		};
-		if( dialog_ != null ) dialog_.setVisible( false );
-		showBookmarkPickerForm( node_, Bookmark.TYPE_ACTIVITY, callback_ );
+		showBookmarkPickerForm( node_, type_, callback_ );
 	}
 
 	/**
@@ -287,6 +253,8 @@
 	/**
 	 * Shared flow for single-bookmark pickers. Subclasses supply only loadBookmark and may set
 	 * forceRefresh or addReverseBookmark, which are read when the bookmark is sent to the server.
+	 * loadBookmark rejects a reply it cannot parse by throwing a runtime exception, which
+	 * actionPerformed reports before reopening the dialog.
 	 */
 	private abstract class AddBookmarkCallBack implements IJSCallBack {
 
@@ -325,15 +293,26 @@
 		}
 
 		/**
-		 * An empty reply, or loadBookmark returning null, just reopens the dialog. A server
-		 * failure is reported, but the refresh below is still scheduled.
+		 * An empty reply, or loadBookmark returning null, just reopens the dialog. A reply that
+		 * loadBookmark rejects with a runtime exception is reported in an error dialog and the
+		 * dialog is reopened, so nothing reaches the server. A server failure is reported, but the
+		 * refresh below is still scheduled.
 		 */
 		public void actionPerformed( String data_ ) {
 			if( UString.isEmpty( data_ ) ) {
 				showDialog();
 				return;
 			}
-			Bookmark bookmark_ = loadBookmark( data_ );
+			final Bookmark bookmark_;
+			try {
+				bookmark_ = loadBookmark( data_ );
+			} catch( RuntimeException x_ ) {
+				// The dialog was hidden when the picker opened; bring it back so the user can
+				// pick again after reading the error.
+				showError( x_ );
+				showDialog();
+				return;
+			}
 			if( bookmark_ == null ) {
 				showDialog();
 				return;
@@ -357,4 +336,71 @@
 
 		protected abstract Bookmark loadBookmark( String data_ );
 	}
+
+	/**
+	 * Single-bookmark picker whose reply is one '|'-separated record laid out as described by a
+	 * FieldLayout. A reply with fewer fields than the layout needs is rejected with an
+	 * IllegalArgumentException reading "Invalid "+kind+" data".
+	 */
+	private class DelimitedBookmarkCallBack extends AddBookmarkCallBack {
+
+		private final int type;
+		private final String kind;
+		private final FieldLayout layout;
+
+		DelimitedBookmarkCallBack( GanttNode node_, BookmarksAndCommentsDialog dialog_, int type_, String kind_, FieldLayout layout_ ) {
+			super( node_, dialog_ );
+			type = type_;
+			kind = kind_;
+			layout = layout_;
+		}
+
+		protected Bookmark loadBookmark( String data_ ) {
+			final String[] fields_ = UString.splitString( data_, '|' );
+			if( fields_.length < layout.minFields ) throw new IllegalArgumentException( "Invalid "+kind+" data" );
+			final Bookmark bookmark_ = new Bookmark();
+			bookmark_.type = type;
+			if( layout.authorCn >= 0 ) bookmark_.authorCn = fields_[layout.authorCn];
+			if( layout.authorDn >= 0 ) bookmark_.authorDn = fields_[layout.authorDn];
+			if( layout.title >= 0 ) bookmark_.title = fields_[layout.title];
+			if( layout.peId >= 0 ) bookmark_.peId = fields_[layout.peId];
+			if( layout.date >= 0 ) bookmark_.date = JDOMUtil.parseUtilDate( fields_[layout.date] );
+			if( layout.docId >= 0 ) bookmark_.docId = fields_[layout.docId];
+			if( layout.url >= 0 ) bookmark_.url = fields_[layout.url];
+			// Stored on the callback so that actionPerformed can forward it to
+			// addBookmarksOnServer; Boolean.valueOf yields true only for "true", ignoring case.
+			// Layouts without the flag leave addReverseBookmark at its default of false.
+			if( layout.reverseBookmark >= 0 ) addReverseBookmark = Boolean.valueOf( fields_[layout.reverseBookmark] );
+			return bookmark_;
+		}
+	}
+
+	/**
+	 * Positions of the bookmark attributes in a '|'-separated picker reply. A negative index means
+	 * the reply does not carry that attribute and the Bookmark keeps its default for it.
+	 */
+	private static final class FieldLayout {
+
+		final int minFields;
+		final int authorCn;
+		final int authorDn;
+		final int title;
+		final int peId;
+		final int date;
+		final int docId;
+		final int url;
+		final int reverseBookmark;
+
+		FieldLayout( int minFields_, int authorCn_, int authorDn_, int title_, int peId_, int date_, int docId_, int url_, int reverseBookmark_ ) {
+			minFields = minFields_;
+			authorCn = authorCn_;
+			authorDn = authorDn_;
+			title = title_;
+			peId = peId_;
+			date = date_;
+			docId = docId_;
+			url = url_;
+			reverseBookmark = reverseBookmark_;
+		}
+	}
 }
